The zone list always shows the fixed "zone" title, so a screen that opens it from a differently named entry cannot label it to match. Callers should be able to pass a title in the launching intent under the key "zone_title", with today's title kept when none is given.

Right now `setupActionBar` sets the action bar title to `getString(R.string.zone)` and nothing else. The activity reads nothing from its launching intent. It is started from the home screen and from the screens test, and both just point an intent at the class. Any entry point that calls the list by another name still gets the generic zone title, and no extra can change that.

The activity already takes its configuration from overridable hooks, not from its intent. A string extra read in `setupActionBar` is the least intrusive option. I will declare the key once as a public constant on the activity, `EXTRA_TITLE` with the value "zone_title", so callers can refer to it instead of copying a literal. I considered a static start helper that builds the intent. Callers probably launch this screen in different ways, some for a result since `onActivityResult` forwards OK results, so one helper would fit only some of them. A plain extra works with any launch style.

Edge cases. A missing extra returns null from `getStringExtra`. An empty or whitespace-only value would give a blank bar, which is worse than the default. Both of these fall back to `R.string.zone`. I check blankness with `trim().length() > 0` so no new import is needed. Existing launches pass no extra, so their behaviour does not change, and the test that opens a bare intent still sees the default title. A test should cover three cases: no extra gives the zone string, "Steel" gives "Steel", and "   " gives the zone string. Nothing else has to change. The list request, the adapter, the tap handling and the result forwarding are untouched.

Examples. For a bare intent, both the present and new code set the title from `R.string.zone`. For an intent carrying "zone_title" = "Steel", the present code still shows the zone string and ignores the extra, while the new code shows "Steel". For "zone_title" = "  ", the new code shows the zone string.

@@ -38,6 +38,12 @@
  */
 public class ZoneActivity extends SimpleListActivity<ResPageNew<ZoneData>> {
 
+    /**
+     * optional intent extra (String): the title shown in the action bar. When it is missing or
+     * blank the default zone title is used.
+     */
+    public static final String EXTRA_TITLE = "zone_title";
+
     @Override
     public BaseListActivity.RequestConfig onCreateRequestConfig() {
         // The path is relative and is passed through ofApi, with the same page type pattern used
@@ -60,7 +66,14 @@
 
     @Override
     protected void setupActionBar(Actionbar actionbar) {
-        actionbar.setTitle(getString(R.string.zone));
+        // A caller may supply its own title, e.g. when the list is opened from a named entry;
+        // a missing or blank extra keeps the default zone title.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            actionbar.setTitle(title);
+        } else {
+            actionbar.setTitle(getString(R.string.zone));
+        }
     }
 
     @Override
